The push confirmation dialog rejects any file name that lacks the original extension and makes the user type it back. A common slip, such as renaming "invoice.pdf" to "invoice_march", only produces a toast. Callers should be able to opt in to a mode where the dialog completes the name with the original extension instead of rejecting it. In that mode, the name field should start with just the part before the extension selected, so typing replaces only the base name. Existing callers must keep today's behaviour unless they switch the mode on.

Today the confirm button reads the name field into `s` and checks three things in order: the name is not empty, `s.contains(fileExtension)`, and the remark is not empty. `fileExtension` is computed in `initData` from the name passed to the constructor, with a dot put in front of a non-empty result. If the name lacks that string, the user gets the toast "请输入正确的文件后缀" and the dialog stays open. Nothing helps them recover. They have to find the end of the field and type ".pdf" or whatever the original was.

The awkward part is that the dialog already knows exactly which extension it wants. It computed `fileExtension` itself. When the only thing wrong is that the user left it off, rejecting the input pushes a task onto the user that the dialog could do itself. The initial state makes this worse. `initData` simply calls `push_input_filename.setText(fileName)`, so the caret lands wherever the widget puts it, and a user who selects all and retypes a new name will almost always drop the extension.

I want this to be opt-in. One caller constructs the dialog today with a listener and logs the name it gets back. Turning on completion silently for it would change what names reach the push. So the default stays as it is: a missing extension is still rejected with the same toast, and the field is filled the same way. A caller that wants the friendlier behaviour switches it on.

I considered adding a third constructor overload carrying a boolean. There are already two constructors that differ only by the listener, and adding a flag would double that to four, or force an awkward parameter order. A setter that returns `this` fits better. It can be chained straight after `new PushMsgdialog(...)`, and it leaves all three existing constructors and the single caller untouched. I also give it a plain getter so tests and callers can read the mode back.

The flag has two effects, and they live in different places. The first is in the confirm handler. When `s.contains(fileExtension)` fails and the mode is off, the code shows the toast and returns, exactly as now. When the mode is on, it completes the name instead and writes the completed name back into the field with `setText`, and the checks carry on. `fileName` is then assigned from `s` rather than from reading the field a second time. That is the same value when nothing was appended and the completed value when something was. Writing the name back matters for one case: if the remark check fails next, the dialog stays open, and the field should already show the name that will actually be used. When the user then fixes the remark and confirms again, the name passes the extension check directly.

The completion itself goes in a small private helper. It returns the name unchanged when `fileExtension` is empty. That cannot really happen on this path, since `contains("")` is always true, but the guard keeps the helper honest on its own. Otherwise it drops a single trailing dot and appends `fileExtension`. The trailing-dot case is easy to hit: a user who deletes "pdf" but leaves the dot would otherwise end up with "invoice..pdf". I drop only one dot, because I do not want to guess at names that deliberately end in several.

The second effect is the initial selection. After `setText(fileName)` in `initData`, and only when the mode is on, a second helper checks whether the field text ends with `fileExtension`. If it does, and the part before the extension is not empty, it selects from 0 to that length. Typing then replaces only the base name, and the extension stays in place. For a name like ".pdf", with nothing before the extension, I skip the selection rather than call `setSelection(0, 0)`, which would add nothing. If the original name had no extension at all, `fileExtension` is empty and nothing is selected.

Timing matters here because `initData` runs once from `onCreate`. The setter is best called before the dialog is shown. Then both the selection and the completion apply. If someone switches the mode on after the dialog has been created, the completion still works, because the confirm handler reads the flag at click time. The selection, though, has already been decided. I say this in the setter's doc comment rather than trying to re-run `initData`. Re-running it would also reset the remark the user may have edited.

I deliberately do not tighten the existing check from `contains` to `endsWith`, even though `contains` lets "report.pdf.bak" through. That would change what the default mode accepts, and the task is only about adding an option. With the option on, the rule for when to append is the same `contains` test, so the two modes pass exactly the same names through unchanged. They differ only in what happens to the names that fail.

Two examples. Say the dialog is built with "invoice.pdf", so `fileExtension` is ".pdf", and the user changes the name to "invoice_march". Today, and in the default mode afterwards, confirm shows "请输入正确的文件后缀" and returns with the dialog open. With the option on, `s` becomes "invoice_march.pdf", the field is updated to that, and if the remark is non-empty the listener receives "invoice_march.pdf". If the user instead types "invoice.", the default mode rejects it as before, while the option produces "invoice.pdf" rather than "invoice..pdf". On first show with the option on, the field holds "invoice.pdf" with "invoice" (length 7) selected.

The empty-name check is untouched and still runs first. An empty field still gets "请填写文件名称" in both modes, and it is never turned into a bare ".pdf".

Several comments become false and need mending. The header comment gains a sentence about the mode. The `fileName` field doc now says the edited name may be the completed one. The comment inside the confirm handler describing the order of checks notes that the second check appends instead of failing when the option is on. The `OnApplyListener` doc still holds that both values come from the text fields, because the completed name is written back first, but it should mention that the name may carry an extension the dialog added. The new field gets its own doc stating that it is off by default.

The one known caller builds the dialog with the listener constructor and never touches the new setter, so it keeps getting exactly today's names. Its test only checks the instance type, which is unaffected. No new imports are needed: `setSelection(int, int)` is on `EditText`, and `TextUtils` is already imported.

A test should pin down three things. First, the default mode still rejects "invoice_march" for an original "invoice.pdf" and leaves the field unchanged. Second, with the option on, "invoice_march" completes to "invoice_march.pdf" and "invoice." completes to "invoice.pdf". Third, with the option on, a name that already contains the extension is passed through untouched. If the test harness can run the dialog's `onCreate`, it is also worth asserting that the selection on first show is [0, 7) for "invoice.pdf", and that there is no selection when the original name has no extension.

@@ -3,7 +3,9 @@
  * initData fills in defaults and initListener wires the buttons. initData has to run first because
  * the confirm check uses the extension it computes. Confirm validates both fields, hides the
  * keyboard, passes name and remark to OnApplyListener when one was given, and dismisses. Cancel
- * only hides the keyboard and dismisses, and the back key is ignored.
+ * only hides the keyboard and dismisses, and the back key is ignored. When extension completion is
+ * switched on, a name typed without the original extension gets it appended on confirm instead of
+ * being rejected, and the name field starts with only the part before the extension selected.
  */
 package com.minovel.scantreasure.dialog;
 
@@ -36,7 +38,8 @@
     private EditText push_input_remark;
     /**
      * Starts as the name passed in and is replaced by the edited name once that name passes the
-     * empty and extension checks.
+     * empty and extension checks. With autoAppendExtension on, a name missing the extension is
+     * replaced by the completed name instead.
      */
     private String fileName;
     private Button mBtNoapply;
@@ -53,6 +56,12 @@
      * appear in the edited name.
      */
     private String fileExtension;
+    /**
+     * When true, confirm appends fileExtension to a name that does not contain it instead of
+     * rejecting the name, and initData selects only the part of the name before the extension.
+     * Off by default, so the dialog keeps rejecting such names unless a caller opts in.
+     */
+    private boolean autoAppendExtension;
 
 
     public PushMsgdialog(Activity context, int themeResId, String fileName, int type, OnApplyListener onApplyBack) {
@@ -72,6 +81,24 @@
         this.mContext = context;
         this.fileName = fileName;
         this.type = type;
+    }
+
+    /**
+     * Switches extension completion on or off. The confirm check reads the setting at click time,
+     * so it takes effect whenever this is called; the initial selection of the base name only
+     * happens if this is called before the dialog is first shown, because initData runs once from
+     * onCreate.
+     *
+     * @param autoAppendExtension true to append the original extension instead of rejecting
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public PushMsgdialog setAutoAppendExtension(boolean autoAppendExtension) {
+        this.autoAppendExtension = autoAppendExtension;
+        return this;
+    }
+
+    public boolean isAutoAppendExtension() {
+        return autoAppendExtension;
     }
 
     @Override
@@ -103,15 +130,21 @@
                 String s = push_input_filename.getText().toString();
                 // The checks run in order: name not empty, name contains the original extension,
                 // remark not empty. The first failure shows a toast and returns, leaving the
-                // dialog open.
+                // dialog open. With autoAppendExtension on, a missing extension is appended
+                // instead of failing the second check, and the completed name is written back
+                // into the field.
                 if (TextUtils.isEmpty(push_input_filename.getText().toString())) {
                     ETToastUtil.show(mContext, "请填写文件名称");
                     return;
                 } else if (!s.contains(fileExtension)) {
-                    ETToastUtil.show(mContext, "请输入正确的文件后缀");
-                    return;
+                    if (!autoAppendExtension) {
+                        ETToastUtil.show(mContext, "请输入正确的文件后缀");
+                        return;
+                    }
+                    s = appendExtension(s);
+                    push_input_filename.setText(s);
                 }
-                fileName = push_input_filename.getText().toString();
+                fileName = s;
                 if (TextUtils.isEmpty(push_input_remark.getText().toString())) {
                     ETToastUtil.show(mContext, "请填写备注");
                     return;
@@ -141,6 +174,38 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Completes a name that lacks the original extension. A single trailing dot is dropped first
+     * so that "report." becomes "report.pdf" rather than "report..pdf".
+     *
+     * @param name the name as typed
+     * @return the name with fileExtension appended, or the name unchanged when there is no extension
+     */
+    private String appendExtension(String name) {
+        if (TextUtils.isEmpty(fileExtension)) {
+            return name;
+        }
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name + fileExtension;
+    }
+
+    /**
+     * Selects the part of the name field before the original extension, so typing replaces only
+     * the base name. Does nothing when there is no extension or nothing precedes it.
+     */
+    private void selectBaseName() {
+        String current = push_input_filename.getText().toString();
+        if (TextUtils.isEmpty(fileExtension) || !current.endsWith(fileExtension)) {
+            return;
+        }
+        int baseLength = current.length() - fileExtension.length();
+        if (baseLength > 0) {
+            push_input_filename.setSelection(0, baseLength);
+        }
+    }
+
     private void initData() {
         fileExtension = StreamUtil.getFileExtension(fileName);
         // The dot is added only to a non-empty result; for example, an extension of "pdf" becomes
@@ -149,6 +214,9 @@
             fileExtension = "." + fileExtension;
         }
         push_input_filename.setText(fileName);
+        if (autoAppendExtension) {
+            selectBaseName();
+        }
         String remarkStr = "";
         // The remark is the type's prefix followed by the current system time. Any type other than
         // 0 to 3 leaves the remark empty, so the user must type one before confirm succeeds.
@@ -187,7 +255,9 @@
     }
 
     /**
-     * Receives the validated file name and remark, both taken from the text fields.
+     * Receives the validated file name and remark, both taken from the text fields. With
+     * extension completion on, the file name may end with the original extension appended by the
+     * dialog, which is written back into the field before this is called.
      */
     public interface OnApplyListener {
         void onApplyBack(String fileName, String remark);
